The method that deletes a group's reservations for a date repeats the same check twice: a lookup that returns null or an empty list is turned into a validation error. Each copy is written out in full, and both sit inside the transaction code next to the deletion loop, so the steps are hard to follow and the two copies can drift apart. Please simplify this so the rule for an empty lookup is stated once and the method reads as a short sequence of steps. Messages, order of checks, exceptions and transaction behaviour must stay exactly as they are.

The public excluirReservas does three things between opening its transaction and committing it. It looks up the unit ids of the group, looks up the reservation ids for those units and the date, and then loads each reservation and hands it to scn0501Bo. After each of the two lookups comes an if that tests the list for null or for size zero and throws a ValidacaoException. The two ifs differ only in the variable tested and the message.

The cause of the awkwardness is that one rule, that a lookup must find something before the deletion goes on, has no place of its own. A reader has to compare both conditions to see that they really are the same. Someone who changes how an empty result is treated has to remember the second copy. The loop adds a little noise too: entidade is declared as null ahead of the for and reassigned on each pass, although nothing after the loop needs it.

I put the rule in a private method, exigirResultado, which takes the ids and the message, throws when there is nothing in the list, and otherwise returns the same list. Returning the list lets each lookup and its check become one statement, so unidades and reservas never exist in an unchecked state. The condition is still null or size zero, in that order, so the set of rejected results is the same as today.

I considered one private method per lookup, each with its own query and its own check. That would shorten the public method further, but the repeated if would only move elsewhere unless a shared check existed as well. The comments about which units count and how the reservations are filtered belong beside the queries, and they stay correct where they are. So the queries remain in the public method and only the check leaves it.

The loop goes to a second private method, excluirCadaReserva, with entidade declared inside the for. What remains in the public method is then at one level: look up units, look up reservations, delete them, commit. I keep the local variable instead of passing the result of db20Dao.get straight into the call, because the declared type Db20 keeps it plain which argument type the other process receives. The comment about failures moves along with the loop, and I reword it, since the method that holds the loop no longer owns the transaction; its caller does.

Take a group whose unit lookup gives an empty list. Under the present lines unidades.size() is 0 and the exception carries "Não foram encontradas unidades de negócio no grupo informado." Under the new lines exigirResultado receives that empty list with the same text and throws the same exception type, before the reservation query is made. A null list takes the same path in both versions, because the null test comes first and size() is never called on it.

Now take units 3 and 4 with reservations 11 and 12. At present both checks pass, and the loop loads 11 with false as the second argument, deletes it, then does the same for 12, and the commit follows. Afterwards exigirResultado returns each list untouched, and excluirCadaReserva goes through 11 and then 12 with the same calls before the same commit. If deleting 11 fails, the exception leaves the loop in both versions, 12 is never loaded and the commit is not reached. Both private methods are called from within the same try, so the handling of the exception does not change.

The private loop method declares the same three exception types as the public one, so whatever the calls inside it may raise is still covered and nothing has to be wrapped. exigirResultado declares only ValidacaoException. The signature of excluirReservas stays as it is, and BOFactory, which creates this class with a no-argument constructor, needs no change. Since the checks now read as part of the lookups, I also fill in the bare ValidacaoException tag in the Javadoc with the two situations this method itself rejects. The wording of the second message, with both a period and a date, is slightly odd, but it is text that users see, so I leave it alone.

A test should pin down the behaviour that this work must preserve. It would cover null and empty results for each lookup with the exact message, and confirm that the reservation lookup is not made when the units are missing. It would also check that several reservations are deleted in the order of the list and that a failure on the first one prevents both the second deletion and the commit. The DAOs come from factories, so such a test probably needs those factories replaced by stand-in objects, and how easily that can be done still has to be checked.

@@ -36,7 +36,7 @@
 	 * 
 	 * @throws ThreadCanceladaException
 	 * @throws Exception
-	 * @throws ValidacaoException
+	 * @throws ValidacaoException Se o grupo não possui unidades ou se não há reservas na data.
 	 */
 	public void excluirReservas( Ab35 gun, Long data ) 
 		throws ThreadCanceladaException, Exception, ValidacaoException {
@@ -51,26 +51,15 @@
 			
 			// Only units that belong to the given group are considered. A group with no units is a
 			// validation error and causes a rollback.
-			List<Long> unidades = ab36Dao.findIdByGUN(gun.getAb35id());
-			if(unidades == null || unidades.size() == 0) {
-				throw new ValidacaoException("Não foram encontradas unidades de negócio no grupo informado.");
-			}
+			List<Long> unidades = exigirResultado(ab36Dao.findIdByGUN(gun.getAb35id()),
+				"Não foram encontradas unidades de negócio no grupo informado.");
 			
 			// The reservations are filtered by those units and the given emission date. Finding
 			// none is also a validation error.
-			List<Long> reservas = db20Dao.findIdsByUNAndData(unidades, data);
-			if(reservas == null || reservas.size() == 0) {
-				throw new ValidacaoException("Não foram encontradas reservas no período e data informados.");
-			}
+			List<Long> reservas = exigirResultado(db20Dao.findIdsByUNAndData(unidades, data),
+				"Não foram encontradas reservas no período e data informados.");
 			
-			// Exclui uma reserva através do chamada ao outro processo
-			Db20 entidade = null;
-			for(Long idReserva : reservas) {
-				entidade = db20Dao.get(idReserva, false);
-				// Any failure, for example a reservation with a paid document, stops the loop and
-				// rolls back this transaction, which skips the commit.
-				scn0501Bo.excluirReservas(entidade);
-			}
+			excluirCadaReserva(reservas);
 			
 			// Commita a transação
 			RootDAO.commit(transaction);
@@ -83,5 +72,42 @@
 			RootDAO.closeSession(transaction);
 		}
 	}
+
+	/**
+	 * Garante que uma consulta retornou ao menos um id.
+	 * 
+	 * @param  ids       Ids retornados pela consulta.
+	 * @param  mensagem  Mensagem da validação quando não há ids.
+	 * 
+	 * @return Os próprios ids recebidos.
+	 * 
+	 * @throws ValidacaoException Se a lista for nula ou vazia.
+	 */
+	private List<Long> exigirResultado( List<Long> ids, String mensagem ) throws ValidacaoException {
+		if(ids == null || ids.size() == 0) {
+			throw new ValidacaoException(mensagem);
+		}
+		return ids;
+	}
+
+	/**
+	 * Exclui cada reserva através da chamada ao outro processo.
+	 * 
+	 * @param  reservas  Ids das reservas.
+	 * 
+	 * @throws ThreadCanceladaException
+	 * @throws Exception
+	 * @throws ValidacaoException
+	 */
+	private void excluirCadaReserva( List<Long> reservas ) 
+		throws ThreadCanceladaException, Exception, ValidacaoException {
+
+		for(Long idReserva : reservas) {
+			Db20 entidade = db20Dao.get(idReserva, false);
+			// Any failure, for example a reservation with a paid document, stops the loop and
+			// makes the caller roll back its transaction, which skips the commit.
+			scn0501Bo.excluirReservas(entidade);
+		}
+	}
 	
 }
